The report dialog's action button does not always match what the user has chosen. If the cause list fails to load, the button reappears with no cause selected, and tapping it can crash. Picking "other" again after typing a reason leaves the button disabled until the user types more. A reason made only of spaces can be sent. A server cause whose text happens to match the local "other" label is treated as "other". The button should be enabled exactly when something meaningful can be reported, and the text sent for "other" should not carry stray whitespace.

Several separate spots set the action's state today, and they disagree. The cause request's success handler disables the button and fades it to 0.5. The item click listener enables it for an ordinary cause and disables it for "other". The text watcher on the "other" field enables it whenever the text length is above zero. The error handlers only toggle visibility. None of these looks at the whole picture: what is selected, what is typed, and whether a report is already in flight.

The most serious gap is on the failure path of the cause request. Its onError calls super, hides the spinner and makes mTvAction visible, but it never changes the enabled state. Nothing else on that path disables the button, so unless the layout happens to start it disabled (which I would still have to check), the button is tappable. The click listener starts with mItem.getCotent(), and mItem is documented as null until a cause is tapped. With no causes loaded nothing can be tapped, so a tap on the action throws a NullPointerException.

The second gap is in the click listener for list rows. Choosing "other" always disables the action, whatever the field already holds. Suppose the user picks "other", types "spam bot", switches to a server cause, then comes back to "other". The field still shows "spam bot", because mVOther is only hidden, not cleared. Yet the button sits disabled at 0.5 alpha until the user types another character and the watcher fires. The fix for that is not to clear the text. Keeping the text is friendlier. The state should simply be worked out from the text that is actually there.

Third, the watcher's test is s.length() > 0, so typing "   " enables the action. The click listener then sends mEtOther.getText().toString() as it is, so three spaces go to the server as a report reason. Leading and trailing whitespace around a real reason goes along with it too.

Fourth, "other" is recognised by comparing content with getContext().getString(R.string.other), both in the click listener for rows and in the action's click listener. showListData appends a local entry built from that same string. If the server ever returns a cause whose text equals the localized label, the real cause gets the free-text field and has its own text swapped for whatever was typed. The local entry is a single object created in showListData, so the clean way to recognise it is by reference.

I want one place that decides the state, and every event simply asks it again. A small helper, getReportContent, returns the text that would be sent right now. It returns null when mItem is null. It returns the cause's content for a server cause. For the local entry it returns the trimmed field text, or null when that trims to nothing. A second helper, updateActionState, enables the button and sets alpha 1.0 when that content is non-null and no report is being posted. Otherwise it disables the button and sets alpha 0.5. The watcher, the row click, both handlers of the cause request and the error handler of the report request all call it. The action's click listener uses getReportContent directly, so the text that is sent and the text that enabled the button can never drift apart.

The obvious alternative is to patch each spot on its own. I could add a null check in the action listener, make the row click look at the field length, and switch the watcher to trim. That keeps four copies of the rule in sync by hand, and the current bugs are exactly what comes from doing that. Clearing the "other" field whenever another cause is picked would also remove the row-click inconsistency. But it throws away what the user typed, and it does nothing for the failed load or for whitespace.

For identity, showListData keeps the appended entry in a new field, mOtherItem, and the row click compares item == mOtherItem. The entry still shows the same label and is still added after super.showListData, so it stays the last row. Only the way it is recognised changes.

I also add a mSending flag. postReportUser sets it before showing the overlay. The report request's onError clears it, then restores the button and re-derives its state. On success the dialog is dismissed, so the flag no longer matters. While the flag is set, row taps are ignored and the action listener returns early. The overlay over mVData probably already blocks most touches. But mItem is now what the error path uses to rebuild the button, so I do not want a tap during the request to change the choice underneath it.

The cause request's success handler gets one more piece of care. Before the new causes arrive it resets mItem, mOtherItem and mPreviousPosition to -1, hides mVOther, and then asks for the state. On the first load this changes nothing visible: mItem is already null, so the button ends up disabled at 0.5, as it is today. If the causes are ever fetched again, a stale mItem or a stale index into the old rows would otherwise survive. submitDataToList probably goes through showListData, which sets mOtherItem again for the fresh list. If it did not, every row would just count as a server cause, which is harmless.

Working through examples. On a failed cause load today, the button is visible and probably enabled, and a tap crashes on mItem. With the new code, updateActionState sees mItem null and disables the button at 0.5. For the "other", "spam bot", another cause, "other" again sequence: today the button ends up disabled. With the new code, getReportContent returns "spam bot", so the button is enabled, and a tap posts "spam bot". For "  late delivery  " typed under "other", today the padded string is posted. Now "late delivery" is posted. For "   ", today the button is enabled and the spaces are sent. Now the button stays disabled.

Callers keep constructing the dialog and passing getDialogView() to showCustomDialog, and nothing they call changes name or signature. The request URL, method, and the shape built by createReportUserJson stay as they are. Only the text sent for "other" is trimmed. The class comment at the top says the action stays disabled while the field is empty and that the typed text is posted, so it needs to mention blank text and trimming. The old comment in the action listener about when empty text can be sent becomes false and is replaced.

Tests should pin down several behaviours. After a failed cause load the action is disabled, and tapping it sends nothing. Reselecting "other" with text already present enables the action immediately. Whitespace-only text keeps it disabled. The posted text is trimmed. A server cause whose text equals the "other" label is posted with its own content, and the field stays hidden. A report error re-enables the action only when the current choice can still be sent.

@@ -2,8 +2,9 @@
  * Lets the user report another user by choosing a cause. getDialogView builds the view and fetches
  * the causes with a GET request. GetAllReportCauseHandler puts the causes in the list, and
  * showListData appends a local "other" entry. Tapping a cause records it in mItem and enables the
- * action; "other" reveals a text field, and the action stays disabled while that field is empty.
- * The action POSTs the chosen or typed text with the target id. Success dismisses mAlertDialog, so
+ * action; "other" reveals a text field, and the action stays disabled while that field is empty or
+ * only whitespace. The action POSTs the chosen cause or the trimmed typed text with the target id.
+ * Success dismisses mAlertDialog, so
  * the view must be shown through showCustomDialog; errors bring the action button back.
  */
 package com.solbeTro.ui.dialogs;
@@ -42,6 +43,15 @@
      */
     private ReportCauseModel mItem;
     /**
+     * The local "other" entry appended by showListData. It is recognised by reference, so a server
+     * cause with the same text is not mistaken for it.
+     */
+    private ReportCauseModel mOtherItem;
+    /**
+     * True while a report is being posted; the choice and the action are frozen meanwhile.
+     */
+    private boolean mSending = false;
+    /**
      * Position of the currently selected row; -1 means nothing is selected yet.
      */
     private int mPreviousPosition = -1;
@@ -96,13 +106,11 @@
     public void setupListener() {
 
         mTvAction.setOnClickListener(v -> {
-            String content = mItem.getCotent();
-            // When the "other" entry is chosen, the typed text is sent instead.
-            if (content.equals(getContext().getString(R.string.other)))
-                content = mEtOther.getText().toString();
-
-            // The request is sent even when the typed text is empty only if the action was
-            // enabled, which needs non-empty text while "other" is selected.
+            // The same content that enables the action is the content that is sent.
+            String content = getReportContent();
+            if (mSending || content == null)
+                return;
+
             postReportUser(content);
         });
 
@@ -115,13 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 0) {
-                    mTvAction.setAlpha(1.0f);
-                    mTvAction.setEnabled(true);
-                } else {
-                    mTvAction.setAlpha(0.5f);
-                    mTvAction.setEnabled(false);
-                }
+                updateActionState();
 
             }
 
@@ -136,6 +138,7 @@
     private void postReportUser(String report) {
         // The overlay and spinner stay until a BaseHandler callback hides the overlay and the
         // handler resets the button.
+        mSending = true;
         NetworkUtils.showLoading((ViewGroup) mVData);
         mPbLoadingAction.setVisibility(View.VISIBLE);
         mTvAction.setVisibility(View.INVISIBLE);
@@ -144,11 +147,35 @@
                 RequestParams.createReportUserJson(report, Integer.parseInt(mTargetId)), Request.Method.POST, TAG);
     }
 
+    /**
+     * Returns the text to report: the chosen cause's content, or the trimmed typed text when the
+     * "other" entry is chosen. Returns null when nothing can be sent yet.
+     */
+    private String getReportContent() {
+        if (mItem == null)
+            return null;
+        if (mItem != mOtherItem)
+            return mItem.getCotent();
+        String typed = mEtOther.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Enables the action only when something can be sent and no report is being posted.
+     */
+    private void updateActionState() {
+        boolean enabled = !mSending && getReportContent() != null;
+        mTvAction.setEnabled(enabled);
+        mTvAction.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void showListData(ArrayList<ReportCauseModel> data) {
         super.showListData(data);
-        // Added after super has appended the server's causes, so "other" is the last row.
-        mAdapter.add(new ReportCauseModel(getContext().getString(R.string.other)) );
+        // Added after super has appended the server's causes, so "other" is the last row. The
+        // entry is kept so that it is told apart from a server cause with the same text.
+        mOtherItem = new ReportCauseModel(getContext().getString(R.string.other));
+        mAdapter.add(mOtherItem);
     }
 
     private class GetReportUserHandler extends BaseHandler {
@@ -160,9 +187,12 @@
         @Override
         public void onError(int statusCode, String errorMessage) {
             super.onError(statusCode, errorMessage);
+            mSending = false;
             mPbLoadingAction.setVisibility(View.GONE);
-            // The action button comes back so the user can send again.
+            // The action button comes back so the user can send again, enabled only if the
+            // current choice can still be sent.
             mTvAction.setVisibility(View.VISIBLE);
+            updateActionState();
         }
     }
 
@@ -173,8 +203,13 @@
             // The action is shown but disabled until the user picks a cause.
             mPbLoadingAction.setVisibility(View.GONE);
             mTvAction.setVisibility(View.VISIBLE);
-            mTvAction.setEnabled(false);
-            mTvAction.setAlpha(0.5f);
+            // A fresh list has nothing selected, so the previous choice and the "other" field
+            // are cleared before the causes arrive.
+            mItem = null;
+            mOtherItem = null;
+            mPreviousPosition = -1;
+            mVOther.setVisibility(View.GONE);
+            updateActionState();
             submitDataToList(response, ReportCauseModel.class);
 
         }
@@ -184,6 +219,8 @@
             super.onError(statusCode, errorMessage);
             mPbLoadingAction.setVisibility(View.GONE);
             mTvAction.setVisibility(View.VISIBLE);
+            // Without a chosen cause the action stays disabled, so it cannot be tapped empty.
+            updateActionState();
         }
     }
 
@@ -194,18 +231,16 @@
      * row 0 and stores 0.
      */
     private final OnItemClickListener<ReportCauseModel> onItemClickListener = (item, position) -> {
+        // The choice stays fixed while a report is being posted.
+        if (mSending)
+            return;
+
         mItem = item;
 
-        if (item.getCotent().equals(getContext().getString(R.string.other))) {
-            mVOther.setVisibility(View.VISIBLE);
-
-            mTvAction.setAlpha(0.5f);
-            mTvAction.setEnabled(false);
-        } else {
-            mTvAction.setAlpha(1.0f);
-            mTvAction.setEnabled(true);
-            mVOther.setVisibility(View.GONE);
-        }
+        // The typed text survives switching away from "other", so coming back to it counts that
+        // text straight away.
+        mVOther.setVisibility(item == mOtherItem ? View.VISIBLE : View.GONE);
+        updateActionState();
 
         if (mPreviousPosition >= 0) {
             ((ReportCauseListAdapter) mAdapter).getItem(mPreviousPosition).setSelected(false);
